The test support only covers the server's happy path. Every request helper throws as soon as the server answers with any code but 10000, so a test cannot check that the server turns something down, such as a wrong password, a wrong verify code or a bad form, or which code it refuses with. Tests need a way to send a request they expect to be refused, get the server's whole reply back to inspect, and fail if the server accepts it or refuses with a different code. Everything the existing helpers do today must keep working unchanged.

Today `post` is the one way a test talks to the server's JSON routes. It builds a form from alternating keys and values, strips a leading slash from the path, adds the `user_token` header when a token is given, and parses the body. If the `code` field is anything but 10000 it throws an AssertionError with the path and the reply. Otherwise it returns only the `data` object. `register`, `invite`, `couple` and `signIn` are built on it, so they have the same behaviour: anything the server does not accept ends the test.

That suits setup, where a refusal really is a broken test. But it leaves a gap. The server stand-in presumably checks passwords, verify codes and tokens, and nothing here lets a test show that those checks hold. The user flows test, for instance, asserts the stored hash after a password change. It could also assert that the old password no longer logs in, but through `post` that attempt just throws, and the reply is only readable inside the error text. A test could catch the AssertionError, but it would be catching its own failure mechanism and parsing a message string. That is the awkwardness to remove.

What I want is a layer that sends the request and hands back the whole reply, code and all, whatever the code is. On top of it go two assertions: one that the server refused, and one that it refused with a given code. `post` then becomes the accepting assertion on top of that same layer. It keeps its signature, its returned `data` and its exact failure text of path, colon and reply, so every existing caller gets what it gets today.

While doing that, I also want the request plumbing in one place. It is currently written out twice, once in `post` and once in `payNotice`, each with its own try-with-resources around `execute` and its own wrapping of IOException in an AssertionError. I plan to split it into three private pieces. `form` turns the key/value pairs into a FormBody. `request` builds the Request against the server's base URL, with the slash stripped and the optional token header. `execute` runs the call and returns the body string. `payNotice` then becomes `request(null, "pay/notify", form(...))` passed to `execute`. Since "pay/notify" has no leading slash, the `replaceFirst` leaves it as it is, and the URL is exactly the one built today. There is no token, so there is no header, again as today. It still returns the raw body, "success" or "fail".

The public layer that returns the whole reply I will call `reply`. It parses the body as a JsonObject and returns it without looking at the code. The accepted code deserves a name instead of the bare 10000 in the comparison, so a public `OK` constant of 10000 goes next to `PASSWORD`. That also lets tests compare against it instead of repeating the literal. The `post` javadoc keeps the number so its meaning stays obvious.

The refusal assertion I will call `refused`. It calls `reply`, throws "<path> was accepted: <reply>" if the code equals OK, and otherwise returns the reply so the test can read whatever fields it cares about. I deliberately do not add an accessor for the error message. The only fields this code knows of are `code` and `data`, and guessing the message field's name would bake an assumption into every test that used it. Handing back the JsonObject lets each test read what it needs.

The second form takes an expected code first: `refused(int code, token, path, keyValues...)`. It delegates to the first form, so an accepted reply still fails with the "was accepted" text. It then checks the code and throws "<path>: expected code <n>, got <reply>" on a mismatch. The overloads cannot be confused, because the first parameter is an int in one and a String token in the other, and `null` for a token can only bind to the String form. If someone passes OK as the expected code, the first check throws before the code comparison. That is right, since 10000 is never a refusal.

A small private `code(reply)` reads `reply.get("code").getAsInt()`, exactly as `post` does now. `post`, `refused` and the code-checking `refused` all use it. A reply without a code still fails with the same NullPointerException as before. I am not turning that into a friendlier error, because that is not what this work is about.

The two places where refusals matter most for this app are logging in and registering, and both already have helpers that build their forms inline. I plan to pull those forms into private `login(mobile, password)` and `registration(mobile, verifyCode)` methods that return the key/value arrays. They keep the same keys in the same order, the same double MD5 through `hash`, and the same empty `registration_id`. `signIn` and `register` then pass those arrays to `post`. Because `post` takes varargs, a String[] passes straight through, so the server receives identical forms.

`signInRefused(mobile, password)` sends the login form with the given plain password, hashed the way the login screen hashes it, and expects a refusal. `registerRefused(mobile, verifyCode)` first asks for a verify code, as `register` does. Then it registers with the code the test supplies instead of the one the store holds, and expects a refusal. That matches how a real wrong-code attempt happens: a code has been sent, and the user types a different one. In `register` the order also stays the same. The send request runs as its own statement before `store().verifyCode` is evaluated for the register request's arguments, exactly as in the present single expression.

Two examples make the difference concrete. Suppose a test logs in "13810000003" with `PASSWORD` after that user changed it to "changed1". Today the only tool is `signIn`, which throws "/user/login: {...}" and leaves nothing to assert on. With the new lines, `signInRefused("13810000003", TestBackend.PASSWORD)` returns the reply object, and the test can go on to check that `signInRefused("13810000003", "changed1")` fails with "/user/login was accepted: ..." if it is wrongly used. Or, better, that `signIn` with the new password succeeds. A second case is `refused(OK, null, "/user/login", ...)`. It throws "was accepted" for a correct login, and for a wrong one it throws "/user/login: expected code 10000, got {...}". Either way the misuse is reported rather than passing silently.

Everything callers use keeps its name, parameters and return type: `start`, `store`, `await`, `settle`, `crashesWhileSettling`, `post`, `payNotice`, `register`, `invite`, `couple`, `signIn`, `hash` and `PASSWORD`. The demo stub that drives the start screen calls `start`, `register`, `post` and `PASSWORD`, and all of those behave as before. The class comment gains a phrase saying the server's refusals are covered too, so it stays true.

Tests that use this should pin down both directions. A wrong password and a wrong verify code come back refused, with the reply available. The right ones still go through `signIn` and `register`. `payNotice` still answers "success" for a paid order and "fail" otherwise, which the save-money and wish tests already exercise through the reshaped request path.

@@ -30,10 +30,13 @@
 
 /**
  * Test support: the backend stand-in in this JVM, the app pointed at it, users set up through the server's own
- * routes, and waiting for replies on Robolectric's paused main looper.
+ * routes, the server's refusals as well as what it accepts, and waiting for replies on Robolectric's paused main
+ * looper.
  */
 public final class TestBackend {
     public static final String PASSWORD = "lovefund1";
+    /** The code the server puts in every reply it accepts. */
+    public static final int OK = 10000;
     private static BackendServer server;
     private static final OkHttpClient http = new OkHttpClient();
 
@@ -117,44 +120,61 @@
         return crashes;
     }
 
-    /** POSTs a form to the server and returns data; fails on any code but 10000. */
+    /**
+     * POSTs a form to the server and returns its whole reply, code and all, whatever the code; for tests that look
+     * at what the server turns down.
+     */
+    public static JsonObject reply(String token, String path, String... keyValues) {
+        String body = execute(request(token, path, form(keyValues)));
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** POSTs a form to the server and returns data; fails on any code but OK (10000). */
     public static JsonObject post(String token, String path, String... keyValues) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            form.add(keyValues[i], keyValues[i + 1]);
-        }
-        Request.Builder request = new Request.Builder().url(server.baseUrl() + path.replaceFirst("^/", "")).post(form.build());
-        if (token != null) {
-            request.header("user_token", token);
-        }
-        try (okhttp3.Response response = http.newCall(request.build()).execute()) {
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 10000) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply.getAsJsonObject("data");
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        JsonObject reply = reply(token, path, keyValues);
+        if (code(reply) != OK) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.getAsJsonObject("data");
+    }
+
+    /** POSTs a form the server should turn down and returns its whole reply; fails if the server accepts it. */
+    public static JsonObject refused(String token, String path, String... keyValues) {
+        JsonObject reply = reply(token, path, keyValues);
+        if (code(reply) == OK) {
+            throw new AssertionError(path + " was accepted: " + reply);
+        }
+        return reply;
+    }
+
+    /** As refused, but the server must turn the form down with this very code. */
+    public static JsonObject refused(int code, String token, String path, String... keyValues) {
+        JsonObject reply = refused(token, path, keyValues);
+        if (code(reply) != code) {
+            throw new AssertionError(path + ": expected code " + code + ", got " + reply);
+        }
+        return reply;
     }
 
     /** Sends the payment provider's notice for an order (POST /pay/notify); "success" once paid, else "fail". */
     public static String payNotice(String outTradeNo) {
-        Request request = new Request.Builder().url(server.baseUrl() + "pay/notify")
-                .post(new FormBody.Builder().add("out_trade_no", outTradeNo).build()).build();
-        try (okhttp3.Response response = http.newCall(request).execute()) {
-            return response.body().string();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return execute(request(null, "pay/notify", form("out_trade_no", outTradeNo)));
     }
 
     /** Registers a new user with the code the server sent; returns the token. */
     public static String register(String mobile) {
         post(null, "/common/verify_code/send", "mobile", mobile, "operate_type", "register");
-        return post(null, "/user/register", "mobile", mobile, "operate_type", "register", "password", hash(PASSWORD),
-                "verify_code", store().verifyCode(mobile, "register"), "registration_id", "")
+        return post(null, "/user/register", registration(mobile, store().verifyCode(mobile, "register")))
                 .getAsJsonObject("user").get("user_token").getAsString();
+    }
+
+    /**
+     * Has a code sent for this mobile, then tries to register with the given code instead; returns the server's
+     * refusal, and fails if it registers the user.
+     */
+    public static JsonObject registerRefused(String mobile, String verifyCode) {
+        post(null, "/common/verify_code/send", "mobile", mobile, "operate_type", "register");
+        return refused(null, "/user/register", registration(mobile, verifyCode));
     }
 
     /** Registers the inviter with a contract of the given daily amount; returns the invite code it generates. */
@@ -175,13 +195,58 @@
 
     /** Logs the app in as this user, as the login screen would. */
     public static User signIn(String mobile) {
-        JsonObject data = post(null, "/user/login", "mobile", mobile, "password", hash(PASSWORD), "registration_id", "");
+        JsonObject data = post(null, "/user/login", login(mobile, PASSWORD));
         User user = new Gson().fromJson(data, User.class);
         UserManager.getInstance().saveUser(user);
         return user;
     }
 
+    /**
+     * Tries the login route with this plain password, hashed as the login screen sends it; returns the server's
+     * refusal, and fails if the login goes through. The app's saved user is left as it is.
+     */
+    public static JsonObject signInRefused(String mobile, String password) {
+        return refused(null, "/user/login", login(mobile, password));
+    }
+
     public static String hash(String password) {
         return MD5.encode(MD5.encode(password));
     }
+
+    private static String[] login(String mobile, String password) {
+        return new String[]{"mobile", mobile, "password", hash(password), "registration_id", ""};
+    }
+
+    private static String[] registration(String mobile, String verifyCode) {
+        return new String[]{"mobile", mobile, "operate_type", "register", "password", hash(PASSWORD),
+                "verify_code", verifyCode, "registration_id", ""};
+    }
+
+    private static int code(JsonObject reply) {
+        return reply.get("code").getAsInt();
+    }
+
+    private static FormBody form(String... keyValues) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.add(keyValues[i], keyValues[i + 1]);
+        }
+        return form.build();
+    }
+
+    private static Request request(String token, String path, FormBody form) {
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + path.replaceFirst("^/", "")).post(form);
+        if (token != null) {
+            request.header("user_token", token);
+        }
+        return request.build();
+    }
+
+    private static String execute(Request request) {
+        try (okhttp3.Response response = http.newCall(request).execute()) {
+            return response.body().string();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
